The refreshing header of the pull-to-refresh view can only be brought back by the user dragging the list down and letting go. After the first refresh has finished, code cannot show the "updating" header again, for example when a refresh starts from a button, a location change or a timer. Code also cannot ask whether a refresh is running. Callers should be able to put the view into the refreshing state from code, from any thread, and choose whether the refresh listener is notified. They should also be able to ask whether the view is refreshing.

Today the view has two ways into the refreshing state. The first is onLayout. On the first layout that reports a change, it sets the header's top margin to 0 and currentStatus to STATUS_REFRESHING. The second is refresh(), a private method that onTouch calls from the default branch when a drag ends while the status is STATUS_RELEASE_TO_REFRESH. Once finishRefreshing has hidden the header, only a pull past full header height brings it back. The rest of the program already refreshes outside a pull: it calls changeRefreshViewText with R.string.locating and R.string.updating, and that method uses runOnUiThread, so it is probably called from a background thread. Those refreshes cannot show the header they are writing text into.

I cannot just make refresh() public. It always calls mListener.onRefresh() synchronously. A caller that has already started its own work would then trigger a second refresh through its own listener. The animation loop in refresh() also only moves the margin downward. It adds SCROLL_SPEED (-20) and stops at 0. From a hidden header at, say, -150, the first step gives -170, which is already <= 0. The loop posts no steps at all and the header jumps straight to 0. That works for a header pulled past full display, but not for one that has to come up from hiding. refresh() also assumes it runs on the view's thread, because it writes currentStatus before the posted steps run.

So I want a public entry point, startRefreshing(boolean notifyListener), that is safe to call from any thread. The handler is created in a field initialiser, so it is bound to the thread that built the view, which is the UI thread. If startRefreshing posts its whole body to that handler, every read and write of currentStatus and headerLayoutParams stays on that thread. The body also runs after any header steps already queued. That ordering matters for the common sequence of finishRefreshing followed soon by startRefreshing. finishRefreshing sets FINISHED and hideHeader queues its steps, and the last of those steps sets FINISHED again. The posted startRefreshing body runs after all of them. It sees the hidden margin and a finished status, and it starts cleanly from there.

Inside the posted body, a status that is already STATUS_REFRESHING means nothing happens. The header is not animated again and the listener is not called a second time. Otherwise the body sets STATUS_REFRESHING. If the first layout has happened, which is what loadOnce records, it calls updateHeaderView and moves the header to full display. Last, it calls the listener when notifyListener is true and a listener is set.

updateHeaderView only acts when lastStatus differs from currentStatus. lastStatus is written only in onTouch, and only with the pull or release values. Otherwise it keeps its initial STATUS_REFRESH_FINISHED, so it can never equal STATUS_REFRESHING. The updating text and the spinning arrow therefore always appear. I call updateHeaderView once rather than from every step, as refresh() does. Each of those calls would restart the rotation, again because lastStatus never becomes STATUS_REFRESHING.

Before the first layout, hideHeaderHeight is still 0 and headerLayoutParams has not been taken from the header. Animating then would be meaningless. onLayout forces the refreshing state and a zero margin on its first run anyway. So before layout the body only records the status and, if asked, notifies the listener, and I leave the showing to onLayout. The inverse case follows from this. If the posted body runs after that first layout, onLayout has already set STATUS_REFRESHING, so a call right at startup is a no-op and does not notify. The view already is refreshing, and the fragment's own startup work is what finishRefreshing will end. I document this rather than special-case it.

For the motion I add a private showHeader that walks from the current margin to 0 in 20 px steps, choosing the direction from the sign. From a hidden 150 px header, the margin starts at -150 and the step is +20. It posts -130, -110, -90, -70, -50, -30 and -10. Then 10 >= 0 ends the loop and a final step posts 0. From a margin of 50, left by a pull past full display, the step is -20. It posts 30 and 10, then -10 ends the loop and 0 is posted. From 0 the first candidate is 20, the loop stops at once and only the final 0 is posted. The current code offers nothing here: without a pull, the header stays at -150.

I considered folding refresh(), hideHeader() and the new motion into one generic animate-to-margin helper. That would change the shape of two working methods and their lazy fetch of headerLayoutParams, for no gain to this feature. showHeader runs only when loadOnce is true, and onLayout has assigned headerLayoutParams by then, so it does not need that lazy fetch. It stays small and self-contained. It also uses -SCROLL_SPEED instead of a new speed constant, so that the existing animations and programmatic showing move at the same rate.

Callers also need to avoid starting a second refresh while one is running, so I add isRefreshing(), which compares currentStatus with STATUS_REFRESHING. finishRefreshing sets STATUS_REFRESH_FINISHED synchronously, so the answer drops to false as soon as finishing starts, not when the hide animation ends. The answer is true right after the first layout, because of the initial refreshing state. The getter reads state owned by the view's thread, and its comment says to call it from there.

There are interactions with touch to think through. If the user is mid-drag when the posted body runs, the status changes from pull or release to refreshing. After that, onTouch skips its margin update for moves, because that branch requires a status other than STATUS_REFRESHING. Its default branch does nothing on release for the same reason. The header finishes the programmatic animation and stays shown until finishRefreshing.

If finishRefreshing comes while show steps are still queued, hideHeader reads the margin before those steps apply. Its final hidden step is posted after them, so the header may rise and then snap back. But it ends hidden and finished. refresh() has the same property today.

The comments have to follow the code. The class header gains a sentence about starting a refresh from code. The handler field comment now says that startRefreshing posts its whole work there. The onLayout comment explains that a start made before the first layout is shown by that block. The setOnRefreshListener comment no longer claims that refresh is the only caller of the listener. finishRefreshing's comment mentions that it also ends a refresh started from code.

A test should pin down several things. Calling startRefreshing(false) after finishRefreshing ends with a zero top margin, the updating text and isRefreshing true, with no listener call. Calling startRefreshing(true) calls onRefresh exactly once. A second call while refreshing calls nothing. A call from a background thread reaches the listener on the main thread. Before the first layout, the call only notifies, and the header appears at the first layout as it always has.

@@ -5,7 +5,9 @@
  * finished. Letting go after pulling the header past its full height calls refresh, which notifies
  * the PullToRefreshListener. After the first layout the header starts shown in the refreshing
  * state, so callers must call finishRefreshing when their work ends. refresh and hideHeader
- * animate by posting one margin change per 20 px step to a Handler.
+ * animate by posting one margin change per 20 px step to a Handler. Callers can also enter the
+ * refreshing state from code with startRefreshing, choosing whether the listener is notified, and
+ * ask isRefreshing whether a refresh is running.
  */
 package weather.forecast.widget.weatherandclock.common.view;
 
@@ -123,7 +125,8 @@
 
     /**
      * Every animation step is posted here without delay, so the steps run one after another, in
-     * posting order, on the thread that created the view.
+     * posting order, on the thread that created the view. startRefreshing posts its whole work
+     * here too, so it may be called from any thread and runs after the steps already queued.
      */
     private Handler handler = new Handler();
 
@@ -180,7 +183,8 @@
             hideHeaderHeight = -header.getHeight();
             headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
             // The header starts fully shown in the refreshing state, with the updating text and
-            // the spinning arrow, until finishRefreshing hides it.
+            // the spinning arrow, until finishRefreshing hides it. A startRefreshing call that ran
+            // before this point only recorded the state, and this block is what shows it.
             headerLayoutParams.topMargin = 0;
             currentStatus = STATUS_REFRESHING;
             updateHeaderView();
@@ -241,6 +245,35 @@
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the header in the refreshing state from code, as if the user had pulled and released
+     * it. May be called from any thread: the work is posted to the handler, so it runs on the
+     * view's thread after any header steps already queued. When notifyListener is true the
+     * PullToRefreshListener is called once the refreshing state is set. A call while a refresh is
+     * already running, including the refreshing state the view starts in after the first layout,
+     * changes nothing and does not call the listener.
+     */
+    public void startRefreshing(final boolean notifyListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStatus == STATUS_REFRESHING) {
+                    return;
+                }
+                currentStatus = STATUS_REFRESHING;
+                // Before the first layout the header height is unknown; onLayout then shows the
+                // header in the refreshing state on its own.
+                if (loadOnce) {
+                    updateHeaderView();
+                    showHeader();
+                }
+                if (notifyListener && mListener != null) {
+                    mListener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -384,6 +417,39 @@
         });
     }
 
+    /**
+     * Moves the header in 20 px steps from its current top margin to 0, where it is fully shown.
+     * A margin above 0, left by a pull past full display, is brought down; a hidden or partly
+     * shown header is brought up: from -150 it posts -130 through -10 and then 0. Runs on the
+     * view's thread after the first layout, when headerLayoutParams is set.
+     */
+    private void showHeader() {
+        int topMargin = headerLayoutParams.topMargin;
+        int step = topMargin > 0 ? SCROLL_SPEED : -SCROLL_SPEED;
+        while (true) {
+            topMargin = topMargin + step;
+            if ((step < 0 && topMargin <= 0) || (step > 0 && topMargin >= 0)) {
+                break;
+            }
+            final int finalTopMargin = topMargin;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    headerLayoutParams.topMargin = finalTopMargin;
+                    header.setLayoutParams(headerLayoutParams);
+                }
+            });
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                headerLayoutParams.topMargin = 0;
+                header.setLayoutParams(headerLayoutParams);
+            }
+        });
+    }
+
     @TargetApi(11)
     private void rotationArrow(int rotation) {
         // setRotation needs API 11; on older devices the arrow stays unrotated while the user
@@ -401,7 +467,8 @@
      */
 
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
-        // The listener is called from refresh when a pull is released past full header display.
+        // The listener is called from refresh when a pull is released past full header display,
+        // and from startRefreshing when it is asked to notify.
         mListener = listener;
         mId = id;
     }
@@ -412,10 +479,19 @@
 
     public void finishRefreshing() {
         // Stops the refreshing spin, then animates the header back to hidden; onTouch also calls
-        // this when a drag is abandoned.
+        // this when a drag is abandoned. It also ends a refresh started with startRefreshing.
         arrow.clearAnimation();
         currentStatus = STATUS_REFRESH_FINISHED;
         hideHeader();
+    }
+
+    /**
+     * Tells whether the view is in the refreshing state, including the state it starts in after
+     * the first layout. It turns false as soon as finishRefreshing is called. Reads state owned
+     * by the view's thread, so call it from there.
+     */
+    public boolean isRefreshing() {
+        return currentStatus == STATUS_REFRESHING;
     }
 
     /**
